The finding blacklist can only be listed as a whole and cleaned up by finding ID. Anyone who cares about a certain sort of entry has to load everything, filter it by hand, collect the IDs and pass them back for removal. Please let callers state a condition on the blacklist info when they fetch the finding IDs, fetch the infos, or remove entries, the latter also restricted to a given set of IDs. Conditional removal should report the entries it removed, and must write nothing when no entry qualifies. All existing calls must behave as they do today.

The index offers two ways to read the blacklist as a whole: the IDs, which come straight from the delegate's keys, and the complete map, which is the delegate's entries turned into a map. Removal works on one ID or on a list of IDs. None of these takes the content of a blacklist info into account, although that content is what distinguishes one entry from another.

So a caller who wants only some entries has to do the selection outside. The service that unmarks tolerated and false positive findings before a commit, for instance, loops over the values of the complete map. If the goal is to remove what was selected, the caller must also collect the IDs and call the list variant of the removal. Each step is simple, but the sequence belongs next to the data it works on.

The natural form for the selection is a Predicate over FindingBlacklistInfo. The file already imports BinaryOperator, so handing in behaviour as a function is nothing foreign here. The alternative would be dedicated methods per kind of entry, such as one for a particular type or user. That would tie this class to details of the info object and would need another method for each new question. With a predicate, the index does the loading and removing and the caller decides what qualifies.

I put the filtering into one place, a conditional variant of getAllBlacklistInfos. It walks the complete map and copies the matching entries into a new LinkedHashMap. The conditional variant of getAllFindingIds takes the key set of that result, and both conditional removals start from it as well. That way the question of what matches has a single answer. I choose LinkedHashMap so that the result follows the iteration order of the unfiltered map instead of introducing a different one.

There is a cost to be honest about. Plain getAllFindingIds needs only the keys, while the conditional variant has to load the infos, because the condition cannot be judged without them. I keep the plain method exactly as it is instead of routing it through an always-true condition, since that would make the callers who only want IDs pay for values they never look at. The comments say that conditions are evaluated in memory over all entries, so nobody expects an indexed lookup.

Take a blacklist with the IDs f1, f2 and f3, and a condition that holds for the infos of f1 and f3. Today getAllFindingIds gives all three IDs, and finding out which two matter requires the complete map and a loop. With the condition passed in, the same question returns just f1 and f3, and the conditional map holds those two IDs with their infos. Called without an argument, both methods still return all three entries.

For removal I want two forms: one over the whole blacklist, and one that only touches a given set of IDs. With the same three entries and the same condition, passing the set f2, f3 and f9 should remove only f3: f2 is in the set but fails the condition, f1 satisfies it but is not in the set, and f9 is not blacklisted at all. Intersecting the key set of the matching entries with the given IDs yields precisely that, and unknown IDs drop out without special treatment. I take a Set as the parameter because the intersection asks for membership once per matching entry, which a list would answer slowly. The given set itself is only read.

Both forms return the removed entries as a map. The existing removals return nothing, and I leave them so, because there the caller already knows the IDs. With a condition the caller does not know what was hit, and asking afterwards is too late since the entries are gone. The infos are in memory at that point anyway, so handing them back costs no extra read.

An empty match deserves its own thought. Passing an empty list to the delegate's removeValues might be harmless, but this is a change tracking index, and the delegate probably records a new change time on writes. A cleanup that finds nothing should not look like a change to whoever watches for one. I therefore skip the delegate call when there is nothing to remove and return the empty map. The existing list removal keeps passing its argument through unconditionally, as altering that is not part of this need.

The new variants share the names of the existing methods. For the two readers the number of arguments differs, so present calls without arguments resolve as before. For removeFromBlacklist there are already variants for a String and for a List, and a Predicate overlaps with neither in practice, so calls such as the one passing a finding ID from a blacklist event keep their meaning. In the conditional removal the condition has been evaluated for every entry before anything is deleted, so no entry disappears while the map is being walked.

Tests should pin down the f1, f2, f3 case for both readers, and check that changing the returned map leaves the index alone. For removal they should cover the whole-blacklist form, the restricted form with an unknown ID, and the returned entries together with what remains stored. One more test should use a condition that never holds and confirm that the result is empty and the last change timestamp does not move. A condition that always holds should give the same entries as the unconditional map, which guards against the two readers drifting apart.

@@ -2,12 +2,15 @@
 
 import com.melnevo.core.analysis.KeyDelta;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IChangeTrackingIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -22,6 +25,10 @@
 
 /**
  * Branched index containing the {@link FindingBlacklistInfo}s of blacklisted findings, keyed by finding ID.
+ *
+ * <p>
+ * Entries can also be listed and removed by a condition on their blacklist info. Such conditions are evaluated in
+ * memory against all entries.
  */
 @Index(name = "finding-blacklist", options = { EStorageOption.BRANCHED,
 		EStorageOption.COMPRESSED }, valueClasses = { FindingBlacklistInfo.class })
@@ -39,6 +46,16 @@
 	/** Gets the IDs of all blacklisted findings. */
 	public List<String> getAllFindingIds() throws StorageException {
 		return delegate.getAllKeys();
+	}
+
+	/**
+	 * Gets the IDs of all blacklisted findings whose blacklist info satisfies the given condition.
+	 *
+	 * <p>
+	 * In contrast to {@link #getAllFindingIds()}, this has to load the blacklist infos and not only the keys.
+	 */
+	public List<String> getAllFindingIds(Predicate<FindingBlacklistInfo> condition) throws StorageException {
+		return new ArrayList<>(getAllBlacklistInfos(condition).keySet());
 	}
 
 	/** Gets the blacklist info for a single finding ID. */
@@ -65,6 +82,21 @@
 		return delegate.getAllEntries().toMap();
 	}
 
+	/**
+	 * Returns a map like {@link #getAllBlacklistInfos()}, but only with the entries whose blacklist info satisfies the
+	 * given condition. Changing the returned map does not affect the index.
+	 */
+	public Map<String, FindingBlacklistInfo> getAllBlacklistInfos(Predicate<FindingBlacklistInfo> condition)
+			throws StorageException {
+		Map<String, FindingBlacklistInfo> matchingInfos = new LinkedHashMap<>();
+		getAllBlacklistInfos().forEach((findingId, info) -> {
+			if (condition.test(info)) {
+				matchingInfos.put(findingId, info);
+			}
+		});
+		return matchingInfos;
+	}
+
 	/** Removes the blacklisting for the given finding ID. */
 	public void removeFromBlacklist(String findingId) throws StorageException {
 		delegate.removeValue(findingId);
@@ -73,6 +105,37 @@
 	/** Removes the blacklisting for the given finding IDs. */
 	public void removeFromBlacklist(List<String> findingIds) throws StorageException {
 		delegate.removeValues(findingIds);
+	}
+
+	/**
+	 * Removes the blacklisting for all findings whose blacklist info satisfies the given condition. Nothing is written
+	 * if there is no such finding.
+	 *
+	 * @return the removed entries, with finding IDs as keys and their blacklist info as values.
+	 */
+	public Map<String, FindingBlacklistInfo> removeFromBlacklist(Predicate<FindingBlacklistInfo> condition)
+			throws StorageException {
+		return removeEntries(getAllBlacklistInfos(condition));
+	}
+
+	/**
+	 * Same as {@link #removeFromBlacklist(Predicate)}, but only considers the given finding IDs. IDs of findings that
+	 * are not blacklisted are ignored.
+	 */
+	public Map<String, FindingBlacklistInfo> removeFromBlacklist(Set<String> findingIds,
+			Predicate<FindingBlacklistInfo> condition) throws StorageException {
+		Map<String, FindingBlacklistInfo> matchingInfos = getAllBlacklistInfos(condition);
+		matchingInfos.keySet().retainAll(findingIds);
+		return removeEntries(matchingInfos);
+	}
+
+	/** Removes the given entries from the index, without any write if there are none, and returns them. */
+	private Map<String, FindingBlacklistInfo> removeEntries(Map<String, FindingBlacklistInfo> entries)
+			throws StorageException {
+		if (!entries.isEmpty()) {
+			delegate.removeValues(new ArrayList<>(entries.keySet()));
+		}
+		return entries;
 	}
 
 	/**
